Scrolling quickly through the gallery leaves thumbnail work behind. When a cell is given another image, the load for its previous image keeps running to the end although the picture will never be shown. The limit meant to stop such loads piling up is far too high to take effect. Abandoned loads should be cancelled when the cell is reused, with the platform request itself stopped where Android supports that, so the number of pending loads follows the number of cells. An abandoned load must not count as a failure: its image stays enabled and nothing is logged.

When a cell is bound, `updateImageBinder` stores the URI in `boundUri`, creates a fresh `Job()`, puts it in the shared list `jobs` and starts a load under it. The holder itself keeps no reference to that `Job`. When the same cell is bound to another image, it therefore has no way to stop the earlier load. The comment on `boundUri` says that a result for an earlier model is dropped after it arrives, which protects the picture but saves none of the work.

The only thing that cancels a load today is the size check before the new `Job` is added: if `jobs.size + 1 > MAX_SIZE`, the entry at index 0 is removed and cancelled. `MAX_SIZE` divides the window width and the window height by 3, multiplies the two quotients and scales the product by 1.5. The Japanese comment beside the 1.5 describes something else, namely the screen size divided by the ViewHolder size in each direction. The code divides by 3 pixels instead of by the size of a cell.

The numbers show how far off that is. On a window of 1080 by 2280 pixels the quotients are 360 and 760, their product is 273600, and `MAX_SIZE` becomes 410400. A gallery would need that many unfinished loads before the first one is cancelled. In practice the cap does nothing, and every image that passes under the finger gets a complete load.

Correcting the divisor is the obvious repair, but I don't want to rely on it. A small cap cancels the oldest entry without knowing whether its cell is still on the screen. If the estimate came out too low, for example in landscape or with more columns than expected, a visible cell would lose its load and stay blank until its next bind. The cap has no information with which to avoid that.

The cell does have that information. A load is worthless exactly when its cell is bound again, so the holder should remember the `Job` it started and cancel it at the start of the next bind. I add `loadJob` for this, with `cancelLoad` to drop the old load and `startLoad` to begin the new one. Each cell then owns at most one entry in `jobs`, and the list is bounded by the number of cells, however far the user scrolls. With that bound the estimate has no purpose left, so `MAX_SIZE` and its check go away.

Take one cell that is bound to image A and, before A has loaded, to image B. Under the present lines both jobs sit in `jobs`, both thumbnails are produced, and the bitmap for A is discarded at the end. Under the new lines the second bind takes A's `Job` off the list and cancels it before B's `Job` is added, so the list holds one entry for this cell. With 30 cells and 300 images flung past, up to 300 loads can be pending today, against 30 afterwards.

Cancelling the `Job` alone is not enough. Both thumbnail calls in `getThumbnail` block their thread, and `loadThumbnail` is given `null` where it accepts a `CancellationSignal`. A cancelled coroutine therefore still occupies a thread of `Dispatchers.IO` until the platform has finished the image. The signal has to fire while the call is blocked, and a completion handler on the `Job` comes too late for that, because the `Job` does not complete until the blocked child has returned.

`suspendCancellableCoroutine` fits here. Its `invokeOnCancellation` handler runs as soon as the surrounding `Job` is cancelled, even while the block is still inside the platform call. I create the signal there, let the handler call `signal.cancel()`, and pass the signal to `loadThumbnail`. The block ends with `continuation.resume(result)`, which is ignored if the continuation has already been cancelled. The work stays inside `withContext(Dispatchers.IO)`, so the thread it runs on does not change.

That makes a cancelled `loadThumbnail` end in an exception, which needs care. The present `catch` logs every `Exception` and returns null, and a null result leads to `model.disable()`. If cancellation were treated in the same way, scrolling past a healthy image would grey it out. So I log only while `continuation.isActive` is true. The continuation leaves that state before its handler fires the signal, which means that an exception caused by the signal is never logged.

The null that follows such an exception does not reach the caller either, because a cancelled `suspendCancellableCoroutine` throws `CancellationException`. The code that posts to the view is skipped and the model stays enabled. A real failure, for instance a thumbnail that cannot be decoded while its cell is still waiting, gives what it gives today: the exception is logged, `getThumbnail` returns null, the model is disabled and the item is redrawn. One consequence is that a broken image which is scrolled away before its load fails is no longer disabled at that moment. It is tried again the next time it is bound.

On versions before API 29 the lookup through `MediaStore.Images.Thumbnails.getThumbnail` takes no signal. There is a separate call to cancel such a request, but it goes through the content resolver and would probably run a query on the main thread during a bind. I leave that out. The older lookup runs to its end, its bitmap is dropped, and the entry has already left the list. A load that is cancelled before it starts costs nothing on any version.

There is one narrow race to think through. A load can finish and post its result just before the cell is bound again, and cancelling its `Job` then has no effect on the posted block. The comparison with `boundUri` covers this case, so I keep it. Cancelling a `Job` whose load has already ended is harmless, so `cancelLoad` does not need to know whether the load is still running, and `loadJob` does not have to be cleared from the IO thread.

`jobs` keeps its name, its type and its meaning as a list of cancellable loads, because other code may walk over it, perhaps when the screen closes. For that reason I do not remove entries from a completion handler, which could change the list while someone is cancelling its members. A load that runs to its end removes its own `Job`, as it does now, and `cancelLoad` removes the one it cancels. The gallery registers the companion object itself for `MediaStoreImage`, and nothing about that registration changes.

A test should pin down four things. Binding one holder repeatedly to different images leaves at most one entry in `jobs` for it. Cancelling a load while the thumbnail call is blocked triggers the signal on API 29 and later, leaves the model enabled and logs nothing. A genuine exception still returns null from `getThumbnail` and is logged. Binding a cell to a disabled model cancels the previous load and starts no new one, which holds because `cancelLoad` comes before the `enabled` check.

@@ -1,14 +1,16 @@
 /*
  * Binds one gallery image cell. For an enabled model it loads a square thumbnail on Dispatchers.IO
  * and shows it only if the cell is still bound to the same URI. A failed load disables the model
- * and asks for a redraw. Each load runs under its own Job in the shared companion list jobs, which
- * is capped at MAX_SIZE. Clicks toggle the model's URI in parent.queuingModel, and the check mark
+ * and asks for a redraw. Each load runs under its own Job in the shared companion list jobs. A cell
+ * has at most one load there: binding it again cancels the previous one, and a cancelled load does
+ * not count as failed. Clicks toggle the model's URI in parent.queuingModel, and the check mark
  * reflects that on the next bind.
  */
 package jp.pelvofen.app.fragment
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class GalleryImageHolder(parent: ViewGroup, inflater: LayoutInflater) :
     AbstractGalleryHolder<MediaStoreImage>(parent, inflater) {
@@ -51,7 +55,14 @@
      */
     private var boundUri: String? = null
 
+    /**
+     * The job of the load started by the latest bind, which may have finished already. It is only
+     * touched while binding, so it needs no lock.
+     */
+    private var loadJob: Job? = null
+
     override fun updateImageBinder(model: MediaStoreImage, view: ImageView) {
+        cancelLoad()
         boundUri = model.uri.toString()
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         // Clearing first keeps the previous picture from showing during the load, and disabled
@@ -60,14 +71,27 @@
 
         if (!model.enabled) return
 
-        synchronized(jobs) {
-            // When one more job would exceed MAX_SIZE, the oldest job at index 0 is cancelled, so
-            // fast scrolling cannot pile up loads.
-            if (jobs.size + 1 > MAX_SIZE) {
-                jobs.removeAt(0).cancel()
-            }
-        }
+        startLoad(model, view)
+    }
+
+    /**
+     * Gives up the load of the previous bind, so fast scrolling cannot pile up loads whose cells
+     * already show something else. Does no harm if that load has finished.
+     */
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        synchronized(jobs) { jobs.remove(job) }
+        job.cancel()
+    }
+
+    /**
+     * Loads the thumbnail of model in the background and puts it into view. The previous load of
+     * this cell must have been cancelled before.
+     */
+    private fun startLoad(model: MediaStoreImage, view: ImageView) {
         val job = Job()
+        loadJob = job
         synchronized(jobs) { jobs.add(job) }
         val coroutineScope = CoroutineScope(job + Dispatchers.IO)
 
@@ -80,13 +104,15 @@
                         view.setImageBitmap(result.bmp)
                     }
                 } else {
-                    // A null result means getThumbnail caught an exception; disabling the model
-                    // makes the next bind show the overlay and skip loading.
+                    // A null result is a real failure, because a cancelled getThumbnail throws
+                    // instead. Disabling the model makes the next bind show the overlay and skip
+                    // loading.
                     model.disable()
                     notifyItemChanged(model)
                 }
             }
-            // The job leaves the list whether or not its bitmap was used.
+            // A load that ran to its end takes its job off the list whether or not its bitmap was
+            // used. A cancelled load does not get here; cancelLoad takes that job off.
             synchronized(jobs) { jobs.remove(job) }
         }
     }
@@ -118,6 +144,10 @@
             return GalleryImageHolder(viewGroup, inflater)
         }
 
+        /**
+         * The jobs of pending loads, at most one per cell, so the list is bounded by the number of
+         * cells and not by the distance scrolled. Lock on the list itself to read or change it.
+         */
         val jobs: MutableList<Job> = mutableListOf()
 
 
@@ -127,47 +157,43 @@
             }
 
         /**
-         * Recomputed from the window size on every read; both divisions by 3 are integer divisions
-         * done before the 1.5 scaling and truncation.
-         */
-        private val MAX_SIZE: Int
-            get() {
-                val scaler =
-                    1.5 // リサイクラーを画面外までスクロールしたとき、ジェネレートされるView数は約(画面の幅/ViewHolderの幅)*(画面の高さ/ViewHolderの高さだと思う
-                // 見積もりのためだけなので小数でもおｋ
-                val estimateViewNumber =
-                    AppUtils.windowWidth / 3 * (AppUtils.windowHeight / 3)
-                return (estimateViewNumber * scaler).toInt()
-            }
-
-        /**
-         * Returns null instead of throwing, because any exception from either thumbnail call is
+         * Returns null instead of throwing when either thumbnail call fails; the exception is
          * logged and swallowed. On API 29 and later the bitmap is requested at imageSize square;
          * older versions use the MINI_KIND lookup by row id.
+         *
+         * If the calling coroutine is cancelled, this throws CancellationException and logs
+         * nothing. A running loadThumbnail request is then told to stop, while the older lookup
+         * runs to its end and its bitmap is dropped.
          */
         internal suspend fun getThumbnail(item: MediaStoreImage): GalleryImageResult? {
             return withContext(Dispatchers.IO) {
                 val contentResolver = Pelvofen.context.contentResolver
-                var result: GalleryImageResult? = null
-                try {
-                    val bmp: Bitmap
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        bmp = contentResolver.loadThumbnail(
-                            item.uri, Size(imageSize, imageSize), null
-                        )
-                    } else {
-                        bmp = MediaStore.Images.Thumbnails.getThumbnail(
-                            contentResolver,
-                            item.id,
-                            MediaStore.Images.Thumbnails.MINI_KIND,
-                            null
-                        )
+                suspendCancellableCoroutine<GalleryImageResult?> { continuation ->
+                    // The calls below block, so the signal is what reaches a running request.
+                    val signal = CancellationSignal()
+                    continuation.invokeOnCancellation { signal.cancel() }
+
+                    val result = try {
+                        val bmp: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            contentResolver.loadThumbnail(
+                                item.uri, Size(imageSize, imageSize), signal
+                            )
+                        } else {
+                            MediaStore.Images.Thumbnails.getThumbnail(
+                                contentResolver,
+                                item.id,
+                                MediaStore.Images.Thumbnails.MINI_KIND,
+                                null
+                            )
+                        }
+                        GalleryImageResult(item.uri, bmp)
+                    } catch (e: Exception) {
+                        // A cancelled request ends in an exception too, but nothing went wrong.
+                        if (continuation.isActive) CrashlyticsLogger.exception(e)
+                        null
                     }
-                    result = GalleryImageResult(item.uri, bmp)
-                } catch (e: Exception) {
-                    CrashlyticsLogger.exception(e)
+                    continuation.resume(result)
                 }
-                result
             }
         }
     }
